The user list sheet accepts an untyped list but assumes that every element is a RoomUserInfo. A null or an element of another type throws when its row is composed, possibly only after the user scrolls to it, and the header count includes it as well.

Such elements should be left out: they get no row and are not counted. The remaining users keep their order, taps still report the right user, and the header count always matches the rows, even if the caller's list changes while the sheet is open. Lists of only users must look the same as today.

ListContent takes items as a List<*>, so the compiler promises nothing about what the list holds. The row builder nevertheless does `items[it] as RoomUserInfo`, which is a hard cast. The signature accepts any list, while the body only survives one kind of list, and the gap between the two is closed by an exception during composition.

The existing KDoc admits half of this: it says that an element of any other type throws ClassCastException at its row. It does not mention null, which a List<*> may also hold. Casting null to the non-null type RoomUserInfo fails too, but with a NullPointerException. A list described as seat users could plausibly carry a null for an empty seat. I have not confirmed that the view model ever produces one, but nothing in the parameter type rules it out.

The timing makes the failure awkward. LazyColumn composes a row only when it is needed for the viewport, so a bad element near the top fails as soon as the sheet is displayed, while one further down fails only when somebody scrolls towards it. The header is affected as well, because it formats list_title_count with items.size. Even if the row survived, the title would count something that is not a user.

Take a list of userA, null and userB. Under the present lines the header is given the count 3, row 0 draws userA, and row 1 throws on the cast, so the sheet never finishes composing. Under the new lines the null is dropped first, the header is given 2, and the rows are userA and userB. For a list of 30 elements with a String at index 20, the present code shows 30 in the title and throws once row 20 is composed. The new code shows 29 and scrolls to the end.

The smallest fix would be a safe cast inside the row lambda that draws nothing when it fails. I don't want that, because items.size would still drive both the title and the number of lazy items. The title would overstate the number of users, and the LazyColumn would hold empty slots at the bad positions. The filtering has to happen before either the header or the rows look at the list, so that both work from the same result.

Another option is to narrow the parameter to List<RoomUserInfo> and leave the problem to the callers. RoomUserListComposable also calls ListContent on a ListSheetFragment, and it may well pass an untyped list, so narrowing the signature could break its compilation. Keeping List<*> and tolerating what the type already allows is the compatible choice. The onItemClick parameter keeps its type and its null default for the same reason.

So the selection goes into one small function, usersIn, which applies filterIsInstance for RoomUserInfo. That standard library call drops nulls and foreign types alike and preserves the order of what is left. I put the function in the companion object with internal visibility because it needs neither a fragment instance nor a composition, which lets a plain unit test call it directly. ListContent calls it once, at the top of its body, and stores the result in users.

I considered wrapping that call in remember with items as the key and decided against it. If a caller passes the same list instance after changing its contents, the key compares equal to itself, and the sheet would keep showing the old selection. Filtering on every recomposition costs one pass over a list that is probably short, since it holds the users of a room's seats. A stale list would be a worse defect than that small cost.

There is a second benefit in filterIsInstance returning a new list. Today the number of lazy items comes from items.size when the LazyColumn content is built, while each row reads items by index later, when it is composed. If the list behind items shrinks in between, a late row can ask for an index that no longer exists. With users, the count and the elements come from the same copy, so every index the LazyColumn asks for is valid. The sheet picks up a changed list on its next recomposition instead of through individual rows.

Some inputs deserve a thought. An empty list still gives a count of 0 and no rows. A list with no RoomUserInfo in it now behaves the same way, where it used to throw. I am not adding a message for that state, because it would need a new text, and the sheet already shows a bare header for an empty list. A list made up only of users passes through with the same size and order, so its title and rows do not change. Dropping elements silently can hide a mistake in the data source, but a sheet that only displays users is a poor place to enforce that, and the KDoc will state the rule.

Taps need care because the positions shift. The row lambda forwards the info that UserSeat hands it and not an index, so after filtering, a tap on the second row for userA, null and userB still reports userB. The comments also have to follow: the top-of-file description, the feature list on the class, the KDoc on ListContent, and the remark that the count argument is items.size would all be inaccurate otherwise.

A unit test on usersIn should pin down that a mix of users, a null and a String yields only the users in their original order, that an empty list yields an empty list, and that changing the source list afterwards leaves the result alone. A Compose test on ListContent could then check that the title is formatted with the number of users and that tapping the row after a dropped element delivers the matching user to onItemClick.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored dialog listing the users in RoomSettingsViewModel.seatUsersState, under
- * a header that closes the dialog and shows the item count. The view model is resolved lazily
+ * a header that closes the dialog and shows the user count. The view model is resolved lazily
  * through ListViewModelInitializer from the owner that findViewModelOwner returns, so this dialog
  * uses the instance held in that owner's view model store, which is created there on first
  * request. createContentView reads the current list inside setContent and passes it to
- * ListContent. ListContent draws the header, a divider and a LazyColumn of UserSeat rows.
+ * ListContent. ListContent first picks the RoomUserInfo elements out of that list with usersIn,
+ * then draws the header, a divider and a LazyColumn of UserSeat rows from them. Null elements and
+ * elements of any other type are neither counted nor shown.
  */
 package app.room.ui4
 
@@ -53,8 +55,9 @@
  * ListSheetFragment - Bottom sheet showing a list of items.
  *
  * Features:
- * - Title (with item count) and close button header
- * - Scrollable list of items
+ * - Title (with the count of listed users) and close button header
+ * - Scrollable list of users
+ * - Elements that are not users are left out of both the count and the list
  */
 class ListSheetFragment : gift.BaseDialogFragment() {
 
@@ -66,16 +69,26 @@
         lazy(ListViewModelInitializer(this))
 
     /**
-     * items is untyped, but each element is cast to RoomUserInfo when its row is built, so an
-     * element of any other type throws ClassCastException at that row. onItemClick defaults to
-     * null, and then row taps do nothing; createContentView passes no handler.
+     * items is untyped, and only its RoomUserInfo elements are shown. Null elements and elements
+     * of any other type get no row and are not part of the header count; the remaining users keep
+     * their order. A list without any RoomUserInfo looks the same as an empty list: a count of 0
+     * and no rows.
+     *
+     * onItemClick receives the RoomUserInfo of the tapped row, so skipped elements do not shift
+     * what a tap reports. It defaults to null, and then row taps do nothing; createContentView
+     * passes no handler.
      */
     @Composable
     fun ListContent(
         items: List<*>,
         onItemClick: ((Any?) -> Unit)? = null
     ) {
-        // The sheet height stays at 612dp whatever the item count, and only the top corners are
+        // The header count and the rows both use this one list, so they always agree. It is built
+        // again on each recomposition and not remembered, because a caller may pass the same list
+        // instance after changing its contents.
+        val users = usersIn(items)
+
+        // The sheet height stays at 612dp whatever the user count, and only the top corners are
         // rounded. Because the window wraps its content, this height sets the dialog's height.
         Column(
             modifier = Modifier
@@ -99,10 +112,10 @@
                         .clickable { dismiss() }
                 )
                 Row(modifier = Modifier.align(Alignment.Center)) {
-                    // The count argument is items.size, so a list of 3 users formats
-                    // list_title_count with 3.
+                    // The count argument is users.size, so a list of 3 users and 1 null element
+                    // formats list_title_count with 3.
                     Text(
-                        text = stringResource(id = R.string.list_title_count, items.size),
+                        text = stringResource(id = R.string.list_title_count, users.size),
                         color = colorResource(id = R.color.list_title),
                         fontSize = CommonHelper.dpToPxComposable(16),
                         fontWeight = FontWeight.SemiBold
@@ -114,15 +127,30 @@
                 color = colorResource(id = R.color.divider)
             )
             LazyColumn {
-                // Each row reads items[it] by index when it is composed, and a tap forwards that
-                // row's RoomUserInfo to onItemClick when one is set.
-                items(items.size) { UserSeat(items[it] as RoomUserInfo, { info -> onItemClick?.invoke(info) }, userInfoRowLambda) }
+                // Each row reads users[index] when it is composed. users is a copy, so the index
+                // stays valid even if the caller's list shrinks before the row is reached. A tap
+                // forwards that row's RoomUserInfo to onItemClick when one is set.
+                items(users.size) { index ->
+                    UserSeat(
+                        users[index],
+                        { info -> onItemClick?.invoke(info) },
+                        userInfoRowLambda
+                    )
+                }
             }
         }
     }
 
     companion object {
         const val ZERO_INDEX: Int = 0
+
+        /**
+         * Returns the elements of items that can be shown as rows, in their original order. Null
+         * elements and elements of any other type are left out. The result is a new list, so a
+         * later change to items does not reach it.
+         */
+        internal fun usersIn(items: List<*>): List<RoomUserInfo> =
+            items.filterIsInstance<RoomUserInfo>()
     }
 
     /**
